Saved wifi networks can only be written as raw values that the caller inserts itself. Because the ssid column is unique, saving a new password for a network that is already stored fails, and the old password silently stays. There is also no way to forget a saved network, to list every saved network, or to read a network's ssid back from a loaded object. A settings screen needs all of this. Saving a network should store it if it is new and replace its password if it already exists, and it should report whether that worked.

Today this class can create the table, turn an ssid and password into ContentValues, read one row from a cursor, look one network up by ssid, and move an instance through a Parcel. Every write happens outside the class. toContentValues only builds the values, and the settings activity passes them on to the content provider, most likely as an insert. The class holds the schema but knows nothing about how rows get written.

The schema is where the trouble comes from. buildCreateTable declares ssid as TEXT NOT NULL UNIQUE, and its own comment says that inserting a second row with an existing ssid violates a constraint and fails. Suppose the user saves "HangarNet" with password "abc" and later changes it to "xyz". The first insert succeeds. The second insert hits the unique constraint, and the row still holds "abc". Depending on how the provider handles a failed insert, the caller probably gets a null Uri or a row id of -1, and it has no reason to check either. The user believes the password changed, but findBySsid still returns "abc".

To fix this, the rule that a network is replaced rather than duplicated belongs in the same class that declares ssid UNIQUE. I will add a static save that takes a Context, an ssid and a password. It builds the values with the existing toContentValues, so the column names stay in one place. It then runs an update against IxteraAviationContentProvider.plutoWifiUri with the selection "ssid = ?", the same selection findBySsid already uses. If the update reports at least one row, the network existed and its password has been replaced. If it reports none, the network is new and save inserts it. The method returns true when a row was updated or when the insert returned a non-null Uri.

I considered calling findBySsid first and then deciding whether to insert or update. That costs an extra query and a cursor, and it gains nothing, because the update's row count already says whether the row exists. I also considered an insert that uses SQLite's conflict-replace strategy. That would have to live in the provider rather than here, and a replace deletes and re-inserts the row, so _id would change for an existing network. Update-then-insert keeps _id stable and goes only through ContentResolver calls the class already depends on.

Update-then-insert is not atomic. If two writers save the same new ssid at once, both updates can match nothing and both inserts can run. The unique constraint still protects the data: the second insert fails, and save reports false for it instead of creating a duplicate. For an app where one settings screen writes wifi credentials, that is acceptable.

A null ssid needs its own answer. The column is NOT NULL, so such a row can never be stored. Also, binding null as a selection argument for the update would probably throw inside the SQLite layer before the insert is ever tried. So save returns false right away when ssid is null. This follows from the schema and is part of save's contract, not a general defensive check. A null password is allowed, because the password column has no constraint, which fits open networks.

The first example under the new code: calling save with "HangarNet" and "abc" on an empty table. The update matches zero rows, the insert adds the row, and save returns true. Calling save again with "HangarNet" and "xyz" updates one row and returns true, and findBySsid now returns "xyz". Under the present code the same two steps leave "abc" in place.

Forgetting a network is the second gap. I will add a static delete that issues a ContentResolver delete with the same "ssid = ?" selection. It returns true when the provider reports at least one deleted row. Since ssid is unique, at most one row can ever match. If the ssid was never saved, delete returns false, and the caller can tell "nothing to forget" apart from a real removal.

Listing networks is the third gap. The only read path is findBySsid, which needs the ssid up front, so a screen that shows saved networks has nothing to call. I will add findAll. It queries the same Uri with no selection and the sort order "ssid ASC", walks the cursor with moveToNext, turns each row into an instance through fromCursor, closes the cursor, and returns an ArrayList. With an empty table it returns an empty list, never null. Unlike findBySsid, which returns null when nothing is found, a list of none is a natural result here. Whether the provider honours the sort order still has to be checked, but a provider built on SQLiteQueryBuilder probably passes it through. This needs java.util.ArrayList and java.util.List imports.

A listed entry is not much use if its ssid cannot be read, and today there is only getPassword. I will add getSsid next to it, returning the field that populateFromCursor and the Parcel constructor already fill. The field is private and set only in those places, so instances stay read-only to outside code.

Some comments become false and need mending. The header lists what the class provides and needs to mention saving, forgetting and listing. The private constructor's comment says instances come only from fromCursor, findBySsid or the Parcel constructor. findAll is a new source, although it goes through fromCursor, so I will name it there. The comment in buildCreateTable stays true about raw inserts, but it should point out that save avoids the failure by updating an existing row.

Nothing existing changes behaviour. getCreateSql returns the same statement. toContentValues keeps its signature and output, so the settings activity's current call compiles and gets the same values. findBySsid is untouched, so the dialog that shows a saved password behaves as before. The Parcel format is still a two-element string array, ssid then password. The schema and the provider Uri are untouched, so saved data keeps working.

A test against a provider backed by an in-memory database should check several things. Saving a new ssid inserts exactly one row and returns true. Saving the same ssid with a new password still leaves exactly one row, with the new password and the same _id. Saving a null ssid returns false and writes nothing. Deleting a saved ssid returns true and then findBySsid returns null, while deleting an unknown ssid returns false. findAll returns every saved network sorted by ssid, each with getSsid and getPassword matching what was saved, and returns an empty list for an empty table.

@@ -1,7 +1,8 @@
 /*
  * Models a saved wifi network. It provides the schema SQL, ContentValues for writes, a cursor
- * reader, a lookup by ssid through the app's content provider, and Parcelable transport of the
- * ssid and password as one string array.
+ * reader, a lookup by ssid through the app's content provider, saving (insert or replace of the
+ * password), forgetting and listing of saved networks, and Parcelable transport of the ssid and
+ * password as one string array.
  */
 package app.data;
 
@@ -15,6 +16,9 @@
 
 import com.ixtera.controller.data.IxteraAviationContentProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stores information related to Wifi networks
  */
@@ -24,8 +28,8 @@
     private String password;
 
     /**
-     * Private, so outside this class instances come only from fromCursor, findBySsid or the Parcel
-     * constructor.
+     * Private, so outside this class instances come only from fromCursor, findBySsid, findAll or the
+     * Parcel constructor.
      */
     private WifiCredentials(){
 
@@ -37,7 +41,7 @@
 
     private static String buildCreateTable(String tableName){
         // ssid is NOT NULL UNIQUE, so inserting a second row with an existing ssid, or a row with
-        // no ssid, violates a constraint and fails.
+        // no ssid, violates a constraint and fails. save avoids this by updating the existing row.
         return "CREATE TABLE " + tableName + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, ssid TEXT NOT NULL UNIQUE," +
                 " password TEXT" + " );";
     }
@@ -48,6 +52,42 @@
         contentValues.put("password", password);
 
         return contentValues;
+    }
+
+    /**
+     * Stores the network, replacing the password when the ssid is already saved. Because ssid is
+     * NOT NULL, a null ssid is never stored and gives false. Returns true when a row was updated
+     * or inserted.
+     */
+    public static boolean save(Context context, String ssid, String password) {
+        if (ssid == null) {
+            return false;
+        }
+
+        ContentResolver cr = context.getContentResolver();
+        ContentValues contentValues = toContentValues(ssid, password);
+        String selection = "ssid = ?";
+        String[] selectionArgs = new String[] {ssid};
+
+        int updated = cr.update(IxteraAviationContentProvider.plutoWifiUri, contentValues, selection, selectionArgs);
+        if (updated > 0) {
+            return true;
+        }
+
+        return cr.insert(IxteraAviationContentProvider.plutoWifiUri, contentValues) != null;
+    }
+
+    /**
+     * Forgets the saved network with this ssid. Returns true when a row was removed, false when
+     * the network was not saved.
+     */
+    public static boolean delete(Context context, String ssid) {
+        ContentResolver cr = context.getContentResolver();
+        String selection = "ssid = ?";
+
+        int deleted = cr.delete(IxteraAviationContentProvider.plutoWifiUri, selection, new String[] {ssid});
+
+        return deleted > 0;
     }
 
     public static WifiCredentials fromCursor(Cursor cursor) {
@@ -82,9 +122,31 @@
         return wifiCredentials;
     }
 
+    /**
+     * Returns every saved network ordered by ssid, or an empty list when none is saved, and
+     * closes the cursor.
+     */
+    public static List<WifiCredentials> findAll(Context context) {
+        ContentResolver cr = context.getContentResolver();
+        List<WifiCredentials> credentialsList = new ArrayList<WifiCredentials>();
+
+        Cursor cursor = cr.query(IxteraAviationContentProvider.plutoWifiUri, null, null, null, "ssid ASC");
+        while (cursor.moveToNext()) {
+            credentialsList.add(fromCursor(cursor));
+        }
+
+        cursor.close();
+
+        return credentialsList;
+    }
+
     private static void populateFromCursor(WifiCredentials wifiCredentials, Cursor cursor) {
         wifiCredentials.ssid = cursor.getString(cursor.getColumnIndexOrThrow("ssid"));
         wifiCredentials.password = cursor.getString(cursor.getColumnIndexOrThrow("password"));
+    }
+
+    public String getSsid() {
+        return ssid;
     }
 
     public String getPassword() {
